The quality-report tests prove only that one R1, one R2 and one R3 show up. Nothing checks that every stats poll sends its own R3. Nothing checks that join sends R1 only once. Nothing checks that back-to-back reports built directly are all delivered rather than only the first. The signalling-channel test also never confirms that the log server stayed empty when no QUIC plug-in is installed. The HTTP-forwarding plug-in is written out twice, so further log-server tests would copy it again. Close these gaps so regressions in repeated or misrouted reports are caught.

Today the class has three tests. The first joins a room, publishes the default streams and reads the R1, R2 and R3 reports back as u1's state texts from IMServer. The second installs a QUIC plug-in that hands every request to HttpClient and reads protobuf reports from the log server. The third builds a PolarisQualityReport itself, gives it a token through updateJwt and checks that one R1 arrives. Each of them waits for the first matching report and stops there.

That leaves several behaviours of the report path unpinned. The stats poll is described as running every 2 s of the looper clock, and awaitReport advances the clock by 2 s on each round when asked. But the test returns as soon as one R3 appears. An engine that sends R3 on the first poll and then stops, or that deduplicates later polls away, would still pass. The same holds for R1: the test looks for the first R1 and would not notice if the clock movement that drives R3 also caused join reports to be sent again.

The directly built report has the same blind spot. The third test sends one R1 and waits for it, so a report object that only ever delivers its first request would pass. I want a case that sends two R1 reports through one PolarisQualityReport and requires both to arrive.

The routing check is one-sided too. The QUIC test ends by asserting that IMServer holds no states for u1, meaning nothing fell back to signalling. The signalling test has no mirror of that. If the engine began sending to both channels when no plug-in is set, nothing would fail.

The waiting logic is the obstacle to all of this. awaitReport loops until the deadline and returns the first report whose getType equals the wanted type. It cannot wait for a second one. I could write a second loop beside it, but that would be a third near copy of the polling code next to awaitState. Instead I plan an awaitReports(type, count, moveClock) that polls until at least count reports of the type have been taken. awaitReport becomes a one-liner returning element 0 of awaitReports with count 1.

The filtering moves into a small reportsOfType(type) helper that walks logServer.getReports() with the same for-each the current code uses and collects the matches into an ArrayList. Tests can then count or inspect reports without waiting. Keeping the for-each matters because I only rely on getReports being iterable, which is how the file uses it today.

The existing callers must behave exactly as before. With count 1, awaitReports returns as soon as one match exists, and awaitReport hands back the first in the log server's order, the same report the old loop returned. The timing is unchanged: the deadline is still System.currentTimeMillis() plus WAIT * 1000, the sleep is still 100 ms, and the clock still advances by 2 s after each sleep when moveClock is true. When nothing matched, the failure message is still "no " + type + " report". Only when some but not enough reports arrived does a new message appear, giving how many were found and how many were wanted. That case cannot happen with count 1. The list used for the message is seeded before the loop, so it is defined even if the deadline has already passed on entry.

Take "R3" with count 2 and moveClock true. The first round finds nothing, sleeps and moves the clock 2 s. A later round finds one R3, which under the old helper would already return, but now the loop sleeps and moves the clock again. When a second R3 is present it returns both. If the engine sends only one, the test fails after WAIT seconds with "only 1 R3 reports, wanted 2" instead of passing. For a type with no reports, say "R1" before join, both the old and new helper fail with "no R1 report".

The new engine-level test installs the plug-in, joins, publishes and waits for two R3 reports. Every one of them must carry ROOM as room id, "u1" as user id and the audio track id among its stream infos. Then it asserts that reportsOfType("R1") holds exactly one report, because moving the clock should drive stats, not new join reports. I deliberately do not count R2. The action status field reads "begin", which suggests other statuses may follow for the same publish, and a count there would assert more than the code shows.

The direct-report test mirrors the existing token test. It builds the report with the forwarding plug-in and the log server URL, sets the token, and sends two R1 reports. The first goes for ROOM with "session1" and the second for "polaris2" with "session2". It then waits for two R1 reports and checks that both room ids are present. Two separate HTTP requests may land in either order, so I compare membership rather than position. The second room name is only a label here; nothing reads IMServer states for it.

For the signalling test I add, after the R3 check, that reportsOfType returns an empty list for R1, R2 and R3. By then all three have been seen in IMServer, so if the log server were also being fed it would most likely already hold them. Comparing against new ArrayList<RCRTCPBPolaris>() prints the unexpected reports in the failure message, which is the same style the QUIC test uses for IMServer states.

The anonymous AbstractQuic that forwards to HttpClient.getDefault() is needed now by four tests. I move it into a static httpQuic() factory carrying the comment that currently sits above setQuic, and both existing uses call it. The plug-in's behaviour is identical; each call still yields a fresh instance, as the two inline copies do today. No new imports are needed: List, ArrayList, AbstractQuic, Request and HttpClient are already imported.

The class comment at the top describes "the first", "the second" and "the third" test. It has to name the new R3 poll test and say that the last two tests build PolarisQualityReport directly, and it should mention that the signalling test now also checks the log server. The WAIT comment stays true, since awaitState and awaitReports are still the two loops that multiply it by 1000. tearDown already clears the plug-in and stops both servers after every test, so the new tests need no extra cleanup. Nothing outside this class changes, and every existing assertion stays in place.

@@ -2,10 +2,11 @@
  * Checks the engine's quality reports end to end against two test servers. setUp starts a media
  * server and a log server, publishes the log server URL and a navigation token through system
  * properties, and brings the engine up logged in as u1. The first test reads the reports back as
- * u1's state texts in IMServer. The second installs a QUIC plug-in that forwards each request to
- * HttpClient and reads protobuf reports from the log server, and the third builds a
- * PolarisQualityReport directly. R3 only arrives once the Robolectric clock moves, so both wait
- * helpers can advance it while they poll.
+ * u1's state texts in IMServer and checks that none reached the log server. The second installs a
+ * QUIC plug-in that forwards each request to HttpClient and reads protobuf reports from the log
+ * server, the third does the same and checks that every stats poll sends its own R3, and the last
+ * two build a PolarisQualityReport directly. R3 only arrives once the Robolectric clock moves, so
+ * the wait helpers can advance it while they poll.
  */
 package cn.rongcloud.rtc.stat;
 
@@ -144,35 +145,67 @@
         // The audio track's entry can follow either a carriage return or a newline, depending on
         // where it falls in the text, so both are accepted.
         assertTrue(r3, r3.contains("\ru1_RongCloudRTC_audio\t") || r3.contains("\nu1_RongCloudRTC_audio\t"));
+        // without a plug-in nothing goes to the log server
+        assertEquals(new ArrayList<RCRTCPBPolaris>(), reportsOfType("R1"));
+        assertEquals(new ArrayList<RCRTCPBPolaris>(), reportsOfType("R2"));
+        assertEquals(new ArrayList<RCRTCPBPolaris>(), reportsOfType("R3"));
     }
 
     /** The first report of the type the log server took, waiting for it. */
     private RCRTCPBPolaris awaitReport(String type, boolean moveClock) throws InterruptedException {
+        return awaitReports(type, 1, moveClock).get(0);
+    }
+
+    /**
+     * The reports of the type the log server took, waiting until there are at least count of them.
+     * They are in the order the log server holds them.
+     */
+    private List<RCRTCPBPolaris> awaitReports(String type, int count, boolean moveClock) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT * 1000;
+        List<RCRTCPBPolaris> found = reportsOfType(type);
         while (System.currentTimeMillis() < end) {
-            for (RCRTCPBPolaris report : logServer.getReports()) {
-                if (type.equals(report.getType())) {
-                    return report;
-                }
+            found = reportsOfType(type);
+            if (found.size() >= count) {
+                return found;
             }
             Thread.sleep(100);
             if (moveClock) {
                 ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
             }
         }
-        throw new AssertionError("no " + type + " report");
-    }
-
-    @Test
-    public void withQuicPluginReportsGoToTheLogServer() throws Exception {
-        // The plug-in sends every request over plain HTTP through HttpClient, so the log server on
-        // this machine receives what would go out over QUIC.
-        RTCEngineImpl.getInstance().setQuic(context, new AbstractQuic() {
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type + " report");
+        }
+        throw new AssertionError("only " + found.size() + " " + type + " reports, wanted " + count);
+    }
+
+    /** The reports of the type the log server has taken so far, without waiting. */
+    private List<RCRTCPBPolaris> reportsOfType(String type) {
+        List<RCRTCPBPolaris> found = new ArrayList<>();
+        for (RCRTCPBPolaris report : logServer.getReports()) {
+            if (type.equals(report.getType())) {
+                found.add(report);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A plug-in that sends every request over plain HTTP through HttpClient, so the log server on
+     * this machine receives what would go out over QUIC.
+     */
+    private static AbstractQuic httpQuic() {
+        return new AbstractQuic() {
             @Override
             public void request(boolean enableDebugLog, Request request, HttpClient.ResultCallback callback) {
                 HttpClient.getDefault().request(request, callback);
             }
-        });
+        };
+    }
+
+    @Test
+    public void withQuicPluginReportsGoToTheLogServer() throws Exception {
+        RTCEngineImpl.getInstance().setQuic(context, httpQuic());
         Result<RCRTCRoom> joined = new Result<>();
         RCRTCEngine.getInstance().joinRoom(ROOM, RCRTCRoomConfig.Builder.create().build(), joined);
         assertNull(joined.await().error);
@@ -206,18 +239,52 @@
     }
 
     @Test
+    public void withQuicPluginEachStatsPollSendsItsOwnReport() throws Exception {
+        RTCEngineImpl.getInstance().setQuic(context, httpQuic());
+        Result<RCRTCRoom> joined = new Result<>();
+        RCRTCEngine.getInstance().joinRoom(ROOM, RCRTCRoomConfig.Builder.create().build(), joined);
+        assertNull(joined.await().error);
+        Result<Object> published = new Result<>();
+        joined.data.getLocalUser().publishDefaultStreams(published);
+        assertNull(published.await().error);
+
+        // The clock moves 2 s per round, so a second poll has to send a second R3.
+        for (RCRTCPBPolaris r3 : awaitReports("R3", 2, true)) {
+            assertEquals(ROOM, r3.getRoomId());
+            assertEquals("u1", r3.getUserId());
+            List<String> trackIds = new ArrayList<>();
+            for (RCRTCPBStreamInfo stream : r3.getR3Info().getInfo().getStreamsList()) {
+                trackIds.add(stream.getTrackId());
+            }
+            assertTrue(trackIds.toString(), trackIds.contains("u1_RongCloudRTC_audio"));
+        }
+        // moving the clock drives the stats poll, not another join report
+        assertEquals(1, reportsOfType("R1").size());
+    }
+
+    @Test
     public void aTokenGivenAfterAnEmptyOneIsSent() throws Exception {
         // The report is built directly with the HTTP-forwarding plug-in, the log server URL and
         // two empty strings; updateJwt supplies the token before the first report is sent.
-        PolarisQualityReport report = new PolarisQualityReport(new AbstractQuic() {
-            @Override
-            public void request(boolean enableDebugLog, Request request, HttpClient.ResultCallback callback) {
-                HttpClient.getDefault().request(request, callback);
-            }
-        }, System.getProperty("rtc.logserver.url"), "", "");
+        PolarisQualityReport report = new PolarisQualityReport(httpQuic(), System.getProperty("rtc.logserver.url"), "", "");
         report.updateJwt("nav-jwt");
         report.reportR1("testAppKey", ROOM, 1, 1000, 1000, "session1", null);
         // The R1 reaches the log server, which shows that the token given later was used.
         assertEquals(ROOM, awaitReport("R1", false).getRoomId());
     }
+
+    @Test
+    public void eachReportOfTheSameTypeIsSent() throws Exception {
+        PolarisQualityReport report = new PolarisQualityReport(httpQuic(), System.getProperty("rtc.logserver.url"), "", "");
+        report.updateJwt("nav-jwt");
+        report.reportR1("testAppKey", ROOM, 1, 1000, 1000, "session1", null);
+        report.reportR1("testAppKey", "polaris2", 1, 1000, 1000, "session2", null);
+        List<String> rooms = new ArrayList<>();
+        for (RCRTCPBPolaris r1 : awaitReports("R1", 2, false)) {
+            rooms.add(r1.getRoomId());
+        }
+        // The two requests may reach the log server in either order.
+        assertTrue(rooms.toString(), rooms.contains(ROOM));
+        assertTrue(rooms.toString(), rooms.contains("polaris2"));
+    }
 }
